The Tiles tab gives no diagnostics. When the tile count or a tab view fails to reach analytics, nothing says whether it was skipped on purpose or why. Product and tile events arrive and vanish without a trace, and nobody can tell when the empty-state or unhide views appear or disappear. Make the tab explain itself in the device log: view creation, resume and pause, each analytics decision with its reason, incoming events, and real visibility changes. The output should be off by default and possible to switch on per device. What the tab does, and what analytics receives, must stay the same.

The fragment makes several small decisions that leave no trace. In onResume it asks the tile list delegate whether the count was already logged and whether the tile list is empty, and calls logTileCount only if both answers allow it. If they do not, it moves on silently. Someone who wonders why a count is missing cannot tell the two reasons apart, although they point at very different causes: one means an earlier resume probably did the work, the other means the tiles were not there yet.

The same applies to setUserVisibleHint. A true hint that arrives while getActivity() returns null drops the tab view from analytics. The existing comment admits that this can happen, but at run time it looks exactly like a false hint, which is also ignored. I want these two cases to read differently, because only the first one loses something.

The event callbacks are the third gap. onProductsLoaded and the six tile callbacks have empty bodies. That is deliberate, as their comment says, and I have no reason to make them act. Still, when a tile change does not show up on screen, the first question is whether the event reached this tab at all, and empty bodies cannot answer it.

Listener lifetimes also deserve a visible trail. The product listener is registered while the view is created and unregistered in onPause, whereas onResume registers only the tile listener. So after a pause and a resume without a new view, product events probably no longer arrive here. That has no effect today, since onProductsLoaded does nothing, so I leave the registration as it is. Lines for creation, resume and pause that say which listener is involved make the asymmetry easy to notice if the callback ever gains work.

The lines go through Log at debug level, behind Log.isLoggable. The platform's default threshold is info, so nothing is written until someone sets the log property for the tag on a device. That matters here because the tile callbacks carry tile identifiers, which I do not want in every user's log by default. Calling Log.d directly would be shorter but would write them unconditionally.

The existing TAG is not suitable for that check. It holds the fully qualified class name, which is forty characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters up to and including API level 25. Shortening TAG would be the wrong fix: it is public, and other code may well use it as a fragment tag. A separate private LOG_TAG with the value "TilesFragment", thirteen characters, avoids both problems, and its comment gives the command that turns the output on.

All output goes through one helper, logTabEvent, which takes a format string and arguments and formats only after the level check passes. With logging off, a callback costs the check and a small argument array, and no message is built. Tile identifiers are always passed as arguments, never joined into the format, so a percent sign in one cannot upset the formatting, and a null identifier simply prints as null.

In onResume I split the combined condition into a chain. It asks isTileCountLogged first and getTiles().isEmpty() only when the first answer is false, which is the order and short circuit the present condition has. Take a delegate that answers false to isTileCountLogged with an empty list. Today the condition is true && false, the body is skipped, and nothing is said. With the chain, the second branch runs, logTileCount is still not called, and the log reads "Tile count not handed over, tile list is empty". With the same answer and one tile in the list, both forms call logTileCount once with getTileSummary(), and the new form then notes the handover.

I considered storing the two answers in local booleans and building one message from them. That would call getTiles() even when the count is already logged, a call the present code avoids. It is probably harmless, but diagnostics should not change which collaborators get called, so the chain is the better shape.

For visibility hints I keep the original condition as the first branch and add two more. A true hint with no activity says that the view was not handed to analytics, and a false hint says that the tab is not visible. I keep the missing activity at debug level rather than warning, because a pager can normally deliver the hint before the fragment is attached. The call to super stays after the branches, as now. The comment there says "Logging is skipped then", which would become misleading, so I reword it to speak of the analytics call.

The empty-state and welcome-banner setters contain the same two steps for different views. Both now need a comparison as well, so I move the steps into one helper, updateVisibility, which takes the view and a readable name. It compares getVisibility() with the target and reports only a difference. The list may well ask for the same state on every refresh, and repeating "Empty-state view hidden" each time would bury the one line that matters.

For example, if addFirstTileView is GONE and setEmptyStateVisible(true) is called, today it becomes VISIBLE without comment; with the helper it becomes VISIBLE and the log says "Empty-state view shown". A second call with true leaves it VISIBLE and logs nothing. setVisibility is still called every time, so the view receives the same calls as before. If a setter were called after the bound fields had been cleared, it would fail with a NullPointerException either way; I do not want a logging change to hide that.

The tile callbacks that carry an identifier share a helper that also prints getUserVisibleHint(), because an event that arrives while another tab is in front is a different story from one the user should have seen. For onTileAdded("abc") with the tab in front, nothing happens today; with the helper the log reads "Tile added ignored, tile abc, tab visible: true". The word ignored is intended, since the callbacks still change nothing. The comment above them currently says they do nothing, so it has to mention the debug line.

Tests should first pin what must not move: logTileCount is called once when the count is unlogged and tiles exist, and never in the other two cases, with getTiles() untouched when the count is already logged. Then, with debug enabled for the tag, each skip should produce its own message, a true hint without an activity should produce a line and no analytics call, and repeating a visibility request should add no second line. With debug off, the log should stay empty. A run on API level 25 or lower is worth including, since that is where an overlong tag would throw.

@@ -8,6 +8,7 @@
 package com.garnoto.tile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
         ProductsLoadedListener, TilesListSmartView.PopdownsBannerListener {
     public static final String TAG = TilesFragment.class.getName();
 
+    /**
+     * Tag for the debug lines of this tab. TAG is too long for it: up to API level 25,
+     * Log.isLoggable throws for tags of more than 23 characters.
+     * Turn the lines on with: adb shell setprop log.tag.TilesFragment DEBUG
+     */
+    private static final String LOG_TAG = "TilesFragment";
+
     View addFirstTileView;
     View seeUnhideTilesView;
     TilesListSmartView tilesListView;
@@ -37,6 +45,8 @@
         View view = inflater.inflate(2130903172, container, false);
         new TilesFragment$$ViewInjector<TilesFragment>().inject(this, view);
         ((MainActivity) getActivity()).getProductManager().registerListener(this);
+        logTabEvent("Creating view (%s), product listener registered",
+                savedInstanceState == null ? "no saved state" : "with saved state");
         tilesBannerView.setMainActivityDelegate((MainActivityDelegate) getActivity());
         tilesListView.setMainActivityDelegate((MainActivityDelegate) getActivity());
         tilesListView.setPopdownsBannerListener(this);
@@ -51,9 +61,16 @@
         super.onResume();
         final MainActivityDelegate mainActivity = (MainActivityDelegate) getActivity();
         mainActivity.getTilesManager().registerListener(this);
+        logTabEvent("Resumed, tile listener registered");
         // Skipped when the delegate reports the count as already logged or the tile list is empty.
-        if (!mainActivity.getTileListDelegate().isTileCountLogged() && !mainActivity.getTileListDelegate().getTiles().isEmpty()) {
+        // The two cases are kept apart so that the debug line can name the reason.
+        if (mainActivity.getTileListDelegate().isTileCountLogged()) {
+            logTabEvent("Tile count not handed over, already logged");
+        } else if (mainActivity.getTileListDelegate().getTiles().isEmpty()) {
+            logTabEvent("Tile count not handed over, tile list is empty");
+        } else {
             mainActivity.getAnalyticsDelegate().logTileCount(mainActivity.getTileListDelegate().getTileSummary());
+            logTabEvent("Tile count handed to analytics");
         }
         tilesListView.onResume();
         tilesBannerView.onResume();
@@ -61,10 +78,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility hints can arrive while getActivity() returns null. Logging is skipped then.
+        // Visibility hints can arrive while getActivity() returns null. The analytics call is
+        // skipped then, and only a debug line tells of it.
         if (getActivity() != null && isVisibleToUser) {
             MainActivityDelegate mainActivity = (MainActivityDelegate) getActivity();
             mainActivity.getAnalyticsDelegate().logTilesTabViewed(mainActivity.getTilesManager().getVisibleTiles());
+            logTabEvent("Tab visible, view handed to analytics");
+        } else if (isVisibleToUser) {
+            logTabEvent("Tab visible without an activity, view not handed to analytics");
+        } else {
+            logTabEvent("Tab not visible");
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -75,6 +98,7 @@
         ((MainActivity) getActivity()).getProductManager().unregisterListener(this);
         tilesListView.onPause();
         tilesBannerView.onPause();
+        logTabEvent("Paused, tile and product listeners unregistered");
         super.onPause();
     }
 
@@ -106,35 +130,42 @@
     }
 
     /**
-     * Product and tile events are accepted but do nothing here. Only the refresh and visibility
-     * callbacks act.
+     * Product and tile events are accepted but change nothing here. They only leave a debug line,
+     * which shows that the event reached this tab. Only the refresh and visibility callbacks act.
      */
     @Override
     public void onProductsLoaded() {
+        logTabEvent("Products loaded ignored");
     }
 
     @Override
     public void onTileRefreshed(String tileUuid) {
+        logIgnoredTileEvent("refreshed", tileUuid);
     }
 
     @Override
     public void onTileSelected(String tileUuid) {
+        logIgnoredTileEvent("selected", tileUuid);
     }
 
     @Override
     public void onTileAdded(String tileUuid) {
+        logIgnoredTileEvent("added", tileUuid);
     }
 
     @Override
     public void onTileRemoved(String tileUuid) {
+        logIgnoredTileEvent("removed", tileUuid);
     }
 
     @Override
     public void onTilesUpdated() {
+        logTabEvent("Tiles updated ignored");
     }
 
     @Override
     public void onTileNotified(String tileUuid) {
+        logIgnoredTileEvent("notified", tileUuid);
     }
 
     @Override
@@ -148,15 +179,39 @@
 
     @Override
     public void setEmptyStateVisible(boolean visible) {
+        updateVisibility(addFirstTileView, "Empty-state", visible);
+    }
+
+    @Override
+    public void setWelcomeBannerVisible(boolean visible) {
+        // The welcome-banner flag drives the unhide-tiles view.
+        updateVisibility(seeUnhideTilesView, "Unhide-tiles", visible);
+    }
+
+    /**
+     * Shows or hides the view. A debug line is written only when the visibility really changes, so
+     * repeated requests for the same state stay quiet.
+     */
+    private void updateVisibility(View view, String viewName, boolean visible) {
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         int visibility = visible ? View.VISIBLE : View.GONE;
-        addFirstTileView.setVisibility(visibility);
-    }
-
-    @Override
-    public void setWelcomeBannerVisible(boolean visible) {
-        // The welcome-banner flag drives the unhide-tiles view.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        seeUnhideTilesView.setVisibility(visibility);
+        if (view.getVisibility() != visibility) {
+            logTabEvent("%s view %s", viewName, visible ? "shown" : "hidden");
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void logIgnoredTileEvent(String event, String tileUuid) {
+        logTabEvent("Tile %s ignored, tile %s, tab visible: %s", event, tileUuid, getUserVisibleHint());
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for LOG_TAG, which it is not by default. The
+     * message is formatted only after that check.
+     */
+    private static void logTabEvent(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(format, args));
+        }
     }
 }
